The financing-order list test is meant to prove that tapping an order sends the check first and opens the detail page only after the server passes it. It never checks the "only after" part: a screen that opened the page on tap and fired the check alongside would still pass. With a single order it also cannot tell whether the tapped row, or just the first one, drives the request and the URL. It does not notice a duplicate check either. The test should catch all three, and it should lay the list out at the size it measures.

The single test stubs one order and a passing check, builds the activity, waits for the adapter count to rise above zero, measures and lays out the RecyclerView, and clicks child 0. Then it waits for the check request and for a started activity. It reads the first recorded check request, checks that the order id and the status are in it, and checks that the started intent targets WebActivity with the row's detailUrl.

The header and the comments promise more than the test asserts. Nothing looks at the started activities between the click and the check's answer. If the activity called startActivity straight from the click handler and posted the check in parallel, `Screens.until(... peekNextStartedActivity() != null)` would return at once and every assertion would still hold. The ordering the test is named after, "opens its detail once the server passes the check", is never pinned down. That is the real defect. Right after `performClick()`, and before the check is awaited, nothing may have been started yet.

I think that assertion is deterministic. The existing comment says the detail page opens only after the check answers, which is why the test already waits. So the answer arrives asynchronously, and under Robolectric's paused main looper the callback probably cannot run until something idles the looper, as `Screens.until` and `Screens.await` presumably do. With the current behaviour, `peekNextStartedActivity()` straight after the click gives null. With a broken screen that opens on tap, it gives the WebActivity intent and the test fails, which is what I want.

The second gap is the single row. With the list `[L7]`, a click handler that always used the first adapter item, or the wrong position, would send `"orderId":"L7"` and open `.../loan/L7` whichever row was tapped. I add a second case with two orders, L7 and L8, and click child 1. The check must then carry `"orderId":"L8"` and not `"orderId":"L7"`, and the intent's `url` extra must be the L8 detailUrl. Before that, the row's `tv_title` must read the second title, so the test knows it clicked the row it means to. I put the same "nothing started before the answer" assertion there too.

Both cases need the same launch, wait, measure, layout steps. I move them into two small private helpers: one builds the activity from the same Intent as today, the other waits until the adapter holds at least a given count and then lays the list out. I prefer this to copying the ten-odd lines into the new test, because the wait condition is what differs: `getCount() > 0` would let the two-row case click child 1 before the second row exists. The helper takes the row count and waits for `getCount() >= rows`. For the existing test, rows is 1, which is exactly today's `> 0`. The comment about data in the adapter not meaning the rows exist moves into the helper with the code it explains.

While building that helper I also fix the measure call. `list.measure(0, 0)` passes an UNSPECIFIED spec of size zero, and then `layout(0, 0, 1080, 1920)` gives the view bounds it was never measured for. The rows only appear because the RecyclerView notices the mismatch during layout and runs its layout steps again. Measuring with EXACTLY specs of 1080 by 1920 makes the measure agree with the layout, so both rows are created at the size they are drawn at. This needs `android.view.View` for `MeasureSpec`.

Third, the check request is read with `.get(0)`, so a screen that sent the check twice per tap would pass unnoticed. I assert that exactly one check request is recorded before reading it. I also split the combined `contains(...) && contains(...)` into two assertions. That is no looser, and a failure now shows which field is wrong, not just the whole body. The comment about the "4" coming from the screen still describes the status assertion, so it stays as it is.

An example with the present lines: one order L7, and a hypothetical screen that opens the page on tap and then sends the check. The test clicks, awaits the check, finds the intent already started, and passes. Under the new lines, `assertNull(peekNextStartedActivity())` fails right after the click. A second example: two orders and a handler bound to the first item. Today nothing clicks row two, so it goes unnoticed. The new case sends `"orderId":"L7"` and fails on the L8 containment check.

The new imports are `android.view.View` and the static `assertNull`. Nothing outside this class depends on its members, and the helpers are private. The existing test keeps every check it had: the title, the order id, the status "4", the WebActivity target and the L7 URL. The setUp and tearDown around the BackendStub stay unchanged, so each test still gets its own routes and recorded requests.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,69 @@
     public void anOrderOpensItsDetailOnceTheServerPassesTheCheck() throws Exception {
         backend.put("v1/finance/orderList.json", "[{\"orderId\":\"L7\",\"title\":\"库存融资\",\"statusDesc\":\"放款中\",\"detailUrl\":\"http://127.0.0.1/loan/L7\"}]");
         backend.put("v1/finance/checkOrder.json", true);
-        FinancialOrderActivity activity = Robolectric.buildActivity(FinancialOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialOrderActivity.class)).setup().get();
-        // Data in the adapter does not mean the rows exist yet. The measure and layout below
-        // create them.
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter()).getCount() > 0);
-
-        RecyclerView list = activity.findViewById(R.id.recycler_main);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        FinancialOrderActivity activity = launch();
+        RecyclerView list = layOutOrders(activity, 1);
         assertEquals("库存融资", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).performClick();
+        // The check has not answered yet, so nothing may have been opened by the click alone.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Screens.await(backend, "v1/finance/checkOrder.json");
         // The detail page opens only after the check answers, so the test waits for a started
         // activity instead of reading it at once.
         Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // One tap sends exactly one check.
+        assertEquals(1, backend.requests("v1/finance/checkOrder.json").size());
         String sent = backend.requests("v1/finance/checkOrder.json").get(0);
         // The listed order has no status field, so the "4" comes from the screen itself, sent
         // together with the order id L7.
-        assertTrue(sent, sent.contains("\"orderId\":\"L7\"") && sent.contains("\"status\":\"4\""));
+        assertTrue(sent, sent.contains("\"orderId\":\"L7\""));
+        assertTrue(sent, sent.contains("\"status\":\"4\""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The URL is passed through unchanged from the row's detailUrl.
         assertEquals("http://127.0.0.1/loan/L7", next.getStringExtra("url"));
     }
+
+    @Test
+    public void theTappedOrderIsTheOneCheckedAndOpened() throws Exception {
+        backend.put("v1/finance/orderList.json", "[{\"orderId\":\"L7\",\"title\":\"库存融资\",\"statusDesc\":\"放款中\",\"detailUrl\":\"http://127.0.0.1/loan/L7\"},"
+                + "{\"orderId\":\"L8\",\"title\":\"仓单融资\",\"statusDesc\":\"放款中\",\"detailUrl\":\"http://127.0.0.1/loan/L8\"}]");
+        backend.put("v1/finance/checkOrder.json", true);
+        FinancialOrderActivity activity = launch();
+        RecyclerView list = layOutOrders(activity, 2);
+        assertEquals("仓单融资", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Screens.await(backend, "v1/finance/checkOrder.json");
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, backend.requests("v1/finance/checkOrder.json").size());
+        String sent = backend.requests("v1/finance/checkOrder.json").get(0);
+        // The second row was tapped, so its order, not the first one, is checked and opened.
+        assertTrue(sent, sent.contains("\"orderId\":\"L8\""));
+        assertTrue(sent, !sent.contains("\"orderId\":\"L7\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/loan/L8", next.getStringExtra("url"));
+    }
+
+    private static FinancialOrderActivity launch() {
+        return Robolectric.buildActivity(FinancialOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinancialOrderActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the adapter holds at least the given number of orders and lays the list out.
+     * Data in the adapter does not mean the rows exist yet. The measure and layout below create
+     * them, at the same size they are measured for.
+     */
+    private static RecyclerView layOutOrders(FinancialOrderActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) list.getAdapter()).getCount() >= rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
